Typing in the PIN name and PIN value dialogs does more work per keystroke than it needs to. Every text change writes the field's error, even when the text is acceptable and no error is showing, and every invalid change looks up the same message text again. This happens on the main thread in the middle of typing.

Make a keystroke that changes nothing about the validation result as cheap as possible in both dialogs. What the user sees must stay the same: the same messages at the same moments, and OK enabled or disabled exactly as now.

The hot path in these dialogs is the callback passed to `AfterTextChangedWatcher`. It runs on the main thread after each text change, so once per keystroke and often more than once when the keyboard is composing a word. Both dialogs carry an identical copy. It runs the validator, turns a returned resource id into text with `getString`, sets `isEnabled` on the positive button, and assigns `edittext.error` unconditionally.

The last step is the wasteful one. Assigning null to `error` is not free even when no error is showing: the platform's `TextView` goes through its error icon handling, then invalidates itself and requests a layout. Most typing in a name field is a move from one acceptable text to another, so the common case pays for clearing something that isn't there. The string lookup is a smaller cost, but it repeats with the same answer for as long as the text stays invalid for the same reason.

The obvious shortcut is to remember the last error id and skip everything when it has not changed. That would be a bug. `TextView` drops its own error when a key press or an input connection commit changes the text, unless the error is set again during that change. If I skip the assignment because the id is the same, the message vanishes on the second invalid keystroke while OK stays disabled. So a non-null error has to be assigned on every change, and only the null-to-null case can be skipped.

That gives the condition: assign when `errorId != null` or when `edittext.error != null`. The first half keeps a persistent message alive, and the second half clears a message that is still showing once the text becomes acceptable. When both are null, there is nothing to show and nothing to clear. I ask the field for its current error instead of relying on my remembered id, because the platform can clear the error on its own and the field is the only reliable source for what is displayed.

For the message text, I keep the last id and the string it resolved to, and call `getString` only when the id differs. A null id resolves to null text, so the two variables always agree. This state belongs to one dialog, so it lives in local variables captured by the watcher. A watcher is built for each dialog, which means nothing leaks from the name dialog into the value dialog or from one opening to the next. The one theoretical difference is a language change while the dialog stays open, where the old wording would last until the error changes. Activities are normally recreated in that case, so I accept it.

Take the name dialog with the text "Home", and suppose the validator accepts it and also accepts "Homes". Today typing the "s" computes a null `error`, sets `isEnabled` to true and assigns null to `edittext.error`, which asks for another layout. With the new condition the button line behaves the same, but `errorId` is null and `edittext.error` is null, so the field's error is left alone.

For the value dialog, suppose the validator wants at least four digits and someone types 1, 2, 3, 4 into an empty field. Today that is three `getString` calls for the same id and four assignments to `error`. Afterwards it is one `getString` call and still four assignments: three to keep the message up for "1", "12" and "123", and one to clear it at "1234". A fifth digit that the validator also accepts then causes no assignment at all.

I leave the validator call alone. It would be tempting to skip it when the text equals the previous one, which does happen when a keyboard commits a word it was already composing. But the validator belongs to the caller and may depend on something other than the text, so it keeps running after each change. I also leave the `isEnabled` assignment unconditional, since the platform already returns early when the value is the same.

Since the condition is subtle, I don't want it written twice. One private function builds the watcher and both dialogs pass it their dialog, field and validator. It returns a plain `TextWatcher`, which is all `addTextChangedListener` needs, and the public dialog functions keep their signatures. The comment on the function should explain why a repeated error is still assigned, because that is exactly what a later reader would try to simplify away.

A test should type through a real input connection or key events, because calling `setText` would not exercise the platform's own clearing. It should check that the message survives several invalid keystrokes in a row, that it disappears on the first acceptable text, that it comes back when the text turns invalid again, and that a change from one error id to another shows the new message. OK should match the validator's result at each step.

@@ -4,12 +4,17 @@
  * acceptable. It runs after each text change to show the error and enable or disable OK, and again
  * when OK is pressed. Only a passing press calls onValueSet and dismisses the dialog; Cancel
  * dismisses without calling it.
+ *
+ * The validation that follows a text change runs on the main thread for every keystroke, so it
+ * leaves the field's error alone when there is none to show and none to clear.
  */
 package com.normetra.mobile.features.settings.pins
 
 import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.normetra.mobile.R
@@ -18,6 +23,36 @@
 import com.normetra.mobile.features.settings.location.AfterTextChangedWatcher
 import com.normetra.mobile.utils.ui.DialogUtils
 import com.normetra.mobile.utils.ui.ShowKeyboardRunnable
+
+/**
+ * Creates the watcher that validates the text after each change. It shows the error on the field
+ * and keeps OK disabled while there is one. The remembered error belongs to a single dialog, so
+ * each dialog needs its own watcher.
+ */
+private fun createErrorWatcher(dialog: AlertDialog, edittext: EditText, validator: (String) -> Int?): TextWatcher {
+    var lastErrorId: Int? = null
+    var lastErrorText: String? = null
+
+    return AfterTextChangedWatcher {
+        val errorId = validator(it.toString())
+
+        // The same error usually lasts for several keystrokes, so its text is looked up only when
+        // the resource id changes.
+        if (errorId != lastErrorId) {
+            lastErrorText = errorId?.let { id -> edittext.context.getString(id) }
+            lastErrorId = errorId
+        }
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = errorId == null
+
+        // Setting an error, even to null, makes the field request a layout, so it is skipped when
+        // there is nothing to show or clear. An unchanged error must still be set again, because
+        // TextView drops its error on text input unless it is set during that change.
+        if (errorId != null || edittext.error != null) {
+            edittext.error = lastErrorText
+        }
+    }
+}
 
 /**
  * maxLength both caps typing through a LengthFilter and sets the field's counter limit.
@@ -68,13 +103,7 @@
 
         }
 
-        // The error resource id is turned into text and shown on the field, and OK stays disabled
-        // while there is an error.
-        edittext.addTextChangedListener(AfterTextChangedWatcher {
-            val error = validator(it.toString())?.let { error -> edittext.context.getString(error) }
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = error == null
-            edittext.error = error
-        })
+        edittext.addTextChangedListener(createErrorWatcher(dialog, edittext, validator))
     }
     return dialog
 }
@@ -122,11 +151,7 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).callOnClick()
         }
 
-        edittext.addTextChangedListener(AfterTextChangedWatcher {
-            val error = validator(it.toString())?.let { error -> edittext.context.getString(error) }
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = error == null
-            edittext.error = error
-        })
+        edittext.addTextChangedListener(createErrorWatcher(dialog, edittext, validator))
     }
     return dialog
 }
